When a finger lifts, the layout settles on whichever page is nearest, however fast the finger was moving. A short, quick flick that covers less than half a page therefore slides back, and users must drag each page past its middle. A quick horizontal flick should turn to the adjacent page in its direction, even after a short drag, and flicking back should return. The slide after a fast flick should keep up with the finger. Slow releases and cancelled gestures must settle as they do today, and the listener must still hear once per release.

On release, `onTouchEvent` computes `(getScrollX() + width / 2) / width` and hands the result to `snapToScreen`. That expression depends only on where the content stands at that moment. Nothing in the touch handling measures how fast the finger moves, so a deliberate flick and a hesitant nudge that end at the same offset get the same answer.

Take a width of 400 pixels and a finger that flicks left from page 0, leaving `scrollX` at 90. Today the result is (90 + 200) / 400, which is 0, so the page slides back 90 pixels over 90 milliseconds. The user has asked for the next page and sees the gesture refused. The need for speed information is the whole cause, because the position alone cannot tell the two intentions apart.

The platform's `VelocityTracker` is the natural source for that information. I could divide the total travel by the time since the down event, but that averages the whole gesture. A finger that drags slowly and then flicks at the end would look slow, and a finger that moves fast and then rests would look quick. The tracker estimates the speed from recent samples, which is what matters at release.

The samples have to come from both touch methods. When a child takes the down event, the first moves pass through `onInterceptTouchEvent`, and `onTouchEvent` only receives what follows the interception. So both methods record each event. When no child takes the down event, the same DOWN reaches both methods, and clearing the tracker on every DOWN keeps that from counting twice. It also discards samples from an earlier gesture that never reached its end here.

The tracker is a pooled object, so it should go back when the gesture ends. In `onTouchEvent` that happens on UP or CANCEL, after the velocity is read. In `onInterceptTouchEvent` an UP or CANCEL means that a child has kept the gesture, so the tracker can be recycled there as well. Since each method records the event before anything else, the tracker always exists at the point where it is read or recycled.

Not every fast release should turn a page. I require a horizontal speed of at least 400 dp per second, scaled by the display density so that it feels alike on different screens. The platform's minimum fling velocity is another candidate, but it is low enough that many ordinary drags would pass it, and the nearest-page rule would rarely apply. I also require the horizontal speed to exceed the vertical speed, because a mostly vertical swipe that reaches this view should not turn pages.

A tap can produce a brief spike of speed with almost no travel. The interception check already treats more than 20 pixels of horizontal movement as a drag, so I use the same limit for a flick, measured from the down point to the release point. Giving that number a name keeps the two checks together. The interception limit itself stays at 20 pixels.

For the destination I work from the scroll position and not from `_curScreen` plus or minus one. Suppose the finger drags left from page 1 to `scrollX` 650 and then flicks back to the right. Subtracting one from the current page would give page 0, although the user only wants to undo the drag. Taking the first page edge in the direction of the flick gives page 1. For the same reason, a rightward flick at `scrollX` 250 returns to page 0, where the present rounding gives 1.

The exact page edge needs care. A very fast gesture may consist of a DOWN, one MOVE that triggers interception, and an UP. In that case `scrollTo` has not run at all, and `scrollX` is still exactly 400 on page 1. Rounding down for a rightward flick would yield 1 and ignore the gesture. Rounding up and subtracting one yields 0, which is right, and it also gives 0 for a `scrollX` of 350. A leftward flick uses the mirrored form, rounding down and adding one.

Dragging is not clamped, so `scrollX` can be negative. At -50, integer division by 400 truncates to 0, and a leftward flick would then skip to page 1 instead of settling on page 0. `Math.floor` gives -1, and adding one gives 0. At the other end, a flick past the last page yields an index that is too large, and the clamp at the top of `snapToScreen` already brings it back into range. The guard against a zero width moves along with the rounding.

The duration also needs attention. Today it equals the distance in milliseconds, which amounts to 1000 pixels per second, and on a wide screen that feels sluggish after a fast flick. I keep this as the upper limit and shorten it when the flick itself is faster. In the first example, at density 1 and a leftward speed of 1600 pixels per second, the target becomes page 1 and the distance is 310 pixels. The slide takes 193 milliseconds instead of the 310 that the distance rule would give. A slow release carries a velocity of 0 and keeps the present duration.

CANCEL shares its branch with UP, yet it means that the gesture was taken away and not that the user let go. I therefore pass 0 for it, and it settles on the nearest page as now. The listener call stays inside `snapToScreen`, so each release still reports once, even when the page does not change. `GuideActivity` registers itself as that listener, and its `OnChanged` keeps receiving a page index in the same way. I leave a finger that lands during a running slide as it is, since neither touch method stops the scroller on DOWN and that is a separate question.

A test should fix the width at 400 with three children and drive the view with timed motion events. A quick short flick left from page 0 must report 1, and the same travel released slowly must report 0. A slow release at `scrollX` 250 must still report 1 with a slide of 150 milliseconds. I would also pin the rightward flick from exactly 400, the flick back from 250, flicks beyond both ends, a mostly vertical swipe, and a fast gesture that ends in CANCEL. The case where a clickable child takes the down event deserves its own test, because only there do the samples come from both methods.

@@ -1,14 +1,16 @@
 /*
  * Pages children horizontally. Each child is laid out one container width to the right of the
  * previous one, and the view scrolls so that one child fills it. While a finger drags, the scroll
- * offset follows it. On release, snapToScreen picks the nearest child and starts a Scroller
- * animation, which computeScroll advances each frame, and then tells the listener.
+ * offset follows it. On release, a quick flick picks the adjacent child in its direction, and any
+ * other release picks the nearest child. snapToScreen then starts a Scroller animation, which
+ * computeScroll advances each frame, and tells the listener.
  */
 package com.baidu.android.collection_common.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -23,7 +25,14 @@
 		void OnChanged(int whichScreen);
 	}
 
+	// Horizontal travel in pixels that a touch must exceed to count as a drag or a flick.
+	private static final int DRAG_THRESHOLD = 20;
+	// Slowest horizontal release speed, in dp per second, that counts as a flick.
+	private static final int MIN_FLICK_DP_PER_SECOND = 400;
+
 	private final Scroller _scroller;
+	private final float _minFlickVelocity;
+	private VelocityTracker _velocityTracker;
 	private int _curScreen = 0;
 	private float _downX;
 	private int _downScrollX;
@@ -32,6 +41,7 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_scroller = new Scroller(context);
+		_minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnScreenChangedListener(OnScreenChanged listener) {
@@ -64,18 +74,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			_downX = ev.getX();
 			_downScrollX = getScrollX();
 		}
-		// Intercepts only after the finger moves more than 20 pixels horizontally from the down
-		// point, so taps still reach children. The down point is recorded here because
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the gesture to its end, so onTouchEvent will not release the tracker.
+			releaseTracker();
+		}
+		// Intercepts only after the finger moves more than DRAG_THRESHOLD pixels horizontally from
+		// the down point, so taps still reach children. The down point is recorded here because
 		// onTouchEvent may never see that DOWN.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - _downX) > 20;
+		return ev.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getX() - _downX) > DRAG_THRESHOLD;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			_downX = ev.getX();
@@ -88,22 +105,66 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int width = Math.max(getWidth(), 1);
-			// Rounds to the nearest screen: width 400 and scrollX 250 give (250 + 200) / 400 = 1.
-			// The max avoids dividing by zero before layout.
-			snapToScreen((getScrollX() + width / 2) / width);
+			// A cancelled gesture was not released by the user, so it never counts as a flick.
+			float velocity = ev.getAction() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+			releaseTracker();
+			snapToScreen(targetScreen(velocity), velocity);
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void snapToScreen(int whichScreen) {
+	private void trackMovement(MotionEvent ev) {
+		if (_velocityTracker == null) {
+			_velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same DOWN can arrive through both touch methods; only the last one counts.
+			_velocityTracker.clear();
+		}
+		_velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		_velocityTracker.recycle();
+		_velocityTracker = null;
+	}
+
+	// Returns the horizontal speed in pixels per second, negative to the left, or 0 if the release
+	// is not a flick.
+	private float flickVelocity(MotionEvent ev) {
+		_velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = _velocityTracker.getXVelocity();
+		float speedX = Math.abs(velocityX);
+		boolean isFlick = Math.abs(ev.getX() - _downX) > DRAG_THRESHOLD
+				&& speedX >= _minFlickVelocity
+				&& speedX > Math.abs(_velocityTracker.getYVelocity());
+		return isFlick ? velocityX : 0;
+	}
+
+	private int targetScreen(float velocity) {
+		// The max avoids dividing by zero before layout.
+		int width = Math.max(getWidth(), 1);
+		if (velocity == 0) {
+			// Rounds to the nearest screen: width 400 and scrollX 250 give (250 + 200) / 400 = 1.
+			return (getScrollX() + width / 2) / width;
+		}
+		// A flick goes to the first screen edge in its direction, never the one it stands on.
+		double position = (double) getScrollX() / width;
+		return velocity < 0 ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1;
+	}
+
+	private void snapToScreen(int whichScreen, float velocity) {
 		// Clamps to the valid range; with no children the upper bound is -1 and the max turns it
 		// into 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		// Animation duration in milliseconds equals the pixel distance.
-		_scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		// Animation duration in milliseconds equals the pixel distance, or less if a flick is
+		// faster than that.
+		int duration = Math.abs(delta);
+		if (velocity != 0) {
+			duration = Math.min(duration, (int) (1000f * duration / Math.abs(velocity)));
+		}
+		_scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		_curScreen = whichScreen;
 		invalidate();
 		if (_listener != null) {
